A search result is only good for the moment it arrives. Once the person searching starts a download, follows a user or claims a gift, there is no way to record that on the result by id. Each caller has to find the hit, know what the raw follow and claim numbers mean, and cope with a missing list or mark. We want the result to take these three updates itself, say whether anything changed, and answer whether a user is followed or a gift claimed. Recorded progress should stay within 0 to 100. Existing fields, getters and JSON must keep working.

The class holds a response as four lists, and the elements are beans with public fields and getters. That is enough for showing what the server sent. It is thin for what happens next, because three of the kinds carry something that moves after the response arrives: percent on a game, ftype on a user and gtype on a gift. Today the only way to move any of them is to have the right bean in hand and assign the field.

The meaning of those fields lives in comments. For ftype the comment says 0 is not followed, anything else is followed, and the value is absent when nobody is logged in. For gtype it is the same shape: 0 can be claimed, anything else is claimed, absent without a login. Since both are Integer, a plain comparison with 0 unboxes and throws on an absent value. Every reader has to remember both the null case and the rule that any non-zero number counts.

The callers do act on these beans. FriendToggleListener keeps a UserBean, and SearchDownloadListener is handed a GameBean together with a position. Holding the bean works while the listener is alive, but a download callback or a screen that comes back later probably knows only an id. For that case the result needs to find the hit itself.

So I want two layers. Each bean learns to record its own change, because the encoding of the field belongs beside the field. The result then gets one method per kind that walks its list by id and hands over to the bean. I prefer this to putting all the logic in the outer class, since a caller that already has the bean should not need the whole result to use the same rule.

The other way the code suggests is plain setters. I reject them for two reasons. A setter for ftype would still take a raw number, so the meaning would stay with the caller. It would also matter to JSON: SearchActivity builds the object with JSON.toJavaObject, and such a library looks for setters when it fills a bean. The field should keep receiving exactly what the server sends.

The same concern decides the names of the two questions. A method called isFollowed would look like a property to a JSON library that writes the bean out, and a new key would appear. I call them alreadyFollowed and alreadyClaimed, which follow neither the get nor the is pattern. The JSON shape therefore stays as it is, and a short comment records why the obvious name is avoided.

For an absent mark I answer false to both questions. Without a login nobody can be said to follow or to have claimed, and a button that offers the action is the sensible result. The distinction is not lost, because the field and its getter still give null to any code that wants to tell the two situations apart. The comments on the new methods say so plainly.

Recording a follow state needs more care than a plain assignment. Suppose ftype is 2. By the comment that means followed, yet 2 may carry something the server cares about. If the caller records followed again, I leave the 2 alone and report no change. If the caller records unfollowed, the field becomes 0 and the answer is true. A later follow writes 1, which is simply a non-zero value.

An absent ftype is the case where the shortcut must not fire. Recording unfollowed on a null should store 0, since the state is now known, and that counts as a change even though alreadyFollowed gives false before and after. That is why the early exit in markFollowed checks for a present value first. Leaving out that check would silently keep null there.

Gifts are simpler, because claiming goes one way. The comment gives only claimable and claimed, and I see no action that would hand a gift back, so markClaimed takes no argument. With gtype 0 or absent it stores 1 and returns true; with any non-zero value it leaves the field and returns false. Offering a boolean parameter for symmetry would invite a call that has no meaning.

For percent, the field is a bare int, so assigning 130 today leaves 130 and a progress bar gets a nonsense value. Under updatePercent, 130 is stored as 100 and minus 5 as 0. If percent is 40 and 40 arrives again, nothing is written and the answer is false. Code that assigns the field directly keeps its present freedom; I do not want to reinterpret a value some caller may store there on purpose.

The boolean answer is useful because progress callbacks tend to arrive far more often than the whole percentage moves, and a caller can skip a redraw on false. In the outer methods I do not stop at the first match. Nothing in the class promises that an id occurs once in a list, and two rows for one game showing different progress would look broken. The answer is true when at least one hit changes.

A list the response never filled stays null, as the class comment says, so each outer method treats null as holding no hit and returns false. I keep it null and do not turn it into an empty list, because callers may tell the two apart. Two comments also need mending: the class comment claims the beans have getters only, and the one on GameBean says percent changes only through the public field. Both would become false.

A test should pin the points that are easy to get wrong. Recording followed on ftype 2 keeps 2 and returns false; recording unfollowed on null gives 0 and returns true. Claiming twice returns true and then false. Progress of 130 ends at 100, and repeating it returns false. Two games with the same id both move, an unknown id changes nothing, and a result with all lists null answers false throughout. Last, a bean written to JSON should show no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a search response split into four lists, one per result kind, each element a small bean
- * with public fields and getters only. A list the response never filled stays null, not empty, so
+ * with public fields and getters. Games, users and gifts also carry state that changes after the
+ * search; the methods that record it sit on the bean and, looked up by id, on the whole result.
+ * A list the response never filled stays null, not empty, so
  * callers check for null before iterating. The nested beans are independent of each other.
  */
 package com.zenlavel.yunjiwan.entity;
@@ -37,8 +39,56 @@
     }
 
     /**
-     * One game hit. Besides the game's own data it carries percent, which starts at 0 and is only
-     * changed by code that writes the public field.
+     * Records download progress on every game hit with this id. Returns whether any hit changed,
+     * so a caller can skip the redraw when none did. A list that is null holds no hit.
+     */
+    public boolean updateGamePercent(int gameId, int percent) {
+        boolean changed = false;
+        if (game != null) {
+            for (GameBean bean : game) {
+                if (bean.game_id == gameId && bean.updatePercent(percent)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records on every user hit with this id whether the user is now followed. Returns whether
+     * any hit changed.
+     */
+    public boolean markUserFollowed(int userId, boolean followed) {
+        boolean changed = false;
+        if (user != null) {
+            for (UserBean bean : user) {
+                if (bean.id == userId && bean.markFollowed(followed)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records on every gift hit with this id that it has been claimed. Returns whether any hit
+     * changed.
+     */
+    public boolean markGiftClaimed(int giftId) {
+        boolean changed = false;
+        if (gift != null) {
+            for (GiftBean bean : gift) {
+                if (bean.id == giftId && bean.markClaimed()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One game hit. Besides the game's own data it carries percent, which starts at 0 and is
+     * changed through updatePercent or by code that writes the public field.
      */
     public static class GameBean {
         /**
@@ -56,6 +106,18 @@
         /** 下载进度（百分比） */
         public int percent;
 
+        /**
+         * Records download progress, held within 0 to 100. Returns whether percent changed.
+         */
+        public boolean updatePercent(int value) {
+            int bounded = Math.max(0, Math.min(100, value));
+            if (bounded == percent) {
+                return false;
+            }
+            percent = bounded;
+            return true;
+        }
+
         public int getGame_id() {
             return game_id;
         }
@@ -100,6 +162,26 @@
         /** 0：未关注，其它：已关注；未登录时没有 */
         public Integer ftype;
 
+        /**
+         * An absent ftype counts as not followed; read the field to tell the two apart. Not named
+         * isFollowed, so that JSON code does not take it for a property.
+         */
+        public boolean alreadyFollowed() {
+            return ftype != null && ftype != 0;
+        }
+
+        /**
+         * Records the follow state. An ftype that already says the same keeps its value, whichever
+         * non-zero number it is. Returns whether ftype changed.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (ftype != null && alreadyFollowed() == followed) {
+                return false;
+            }
+            ftype = followed ? 1 : 0;
+            return true;
+        }
+
         public int getId() {
             return id;
         }
@@ -163,6 +245,25 @@
         /** 0：可领取，其它：已领取；未登录时没有 */
         public Integer gtype;
 
+        /**
+         * An absent gtype counts as not claimed; read the field to tell the two apart.
+         */
+        public boolean alreadyClaimed() {
+            return gtype != null && gtype != 0;
+        }
+
+        /**
+         * Records that the gift has been claimed. A gtype that already says so keeps its value.
+         * Returns whether gtype changed.
+         */
+        public boolean markClaimed() {
+            if (alreadyClaimed()) {
+                return false;
+            }
+            gtype = 1;
+            return true;
+        }
+
         public int getId() {
             return id;
         }
